The preferences screen treats the user's own settings as proof that everything is loaded. If they arrive before the full settings list, or that list fails, the next button is live over an empty pager and a press breaks the flow. If the user's settings fail instead, the button stays dead and only leaving helps. The screen should count as loaded only when both have arrived, and after a failed load the next button should fetch whatever is missing. A list delivered again must not throw the user back to the diet page.

The screen depends on two independent loads, started one after the other by loadAllSettings and loadUserSettings. The first result provides the pager's adapter, and the second fills userPreferences. Neither observer knows about the other, and only the userSettings observer enables the next button and hides the loading view. So the screen looks ready as soon as the user's settings arrive, whether or not there are any pages.

That assumption is wrong in one ordering. Suppose userSettings arrives first and allSettings is still on its way. The button is enabled, the loading view is gone and viewPager has no adapter. A press sees currentItem equal to 0, asks for page 1 and calls submitPreferences(true). That disables the button and then calls pageFragment(0), which the comment on the allSettings observer itself says cannot run before that list arrives. The press therefore ends in an exception rather than a save.

The error observer has the same gap in two forms. It sets the button's enabled state to ::userPreferences.isInitialized and hides the loading view. If the full list fails after the user's settings have loaded, the expression is true and the button leads to the same broken press. If the user's settings fail, the expression is false, so the button is disabled, and nothing in the observer starts another load. The user gets a toast and then has to leave the screen and open it again.

Patching each observer with one more isInitialized check would stop the exception, but it would spread the same rule over four callbacks and still give no way to recover. The enabled state and the loading view are really two views of one fact, namely where the screen stands. I prefer to write that fact down as a small private enum, Stage, with the values LOADING, LOAD_FAILED, READY and SAVING. Each value says whether the loading view is shown and whether a press is accepted, and showStage applies both together.

READY then has a precise meaning: allPreferences and userPreferences are both initialized. Both settings observers call onSettingsArrived, which moves to READY only if areSettingsLoaded is true. With the ordering above, the arrival of userSettings now leaves the stage at LOADING, so the loading view stays visible and the button stays disabled. When allSettings follows, the adapter is set and the button comes alive over real pages.

For recovery I reuse the next button. A dedicated retry button or label would need a layout or string resource, and this change should stay within the activity. The generic toast already says that something went wrong, so a press that tries again is a reasonable reading of it. The weakness is that the label does not say "retry", and a proper label can come later together with its resource. In LOAD_FAILED the press moves to LOADING and calls requestMissingSettings, without moving the pager, saving anything or sending the diet tracking event.

Take the case where the full list loads and the user's settings fail. Today areSettingsLoaded would have no counterpart, the button's enabled state becomes false and it stays that way. With the stages, the error gives LOAD_FAILED, so the button is enabled. The press finds allPreferences initialized and userPreferences not, so it calls only loadUserSettings. When that result arrives the stage becomes READY, and the following press saves the diets as usual.

The error observer receives a message but no hint about which call failed, so it cannot distinguish a failed load from a failed save. It does not need to. If both settings are present, the only sensible stage after an error is READY, which re-enables the button after a failed save just as today. If either is missing, the stage is LOAD_FAILED. When both loads fail, two errors arrive and two toasts appear, as they do now, and the second one simply repeats the stage.

An error can also arrive while the other load is still in flight. A quick press then requests both again, and the full list may be delivered twice. Today every delivery creates a new PreferencesPagerAdapter, and assigning an adapter to ViewPager2 starts it at page 0 again unless saved state is waiting to be restored. A user who has already reached the allergy page would be thrown back to diets, with fresh fragments in place of the ones holding their choices.

The same double delivery probably happens after a configuration change, because the view model most likely survives and LiveData replays its last value before the reload finishes. So I let only the first delivery in an activity instance build the pager. The price is that a slightly newer list is ignored until the screen is opened again, which seems right for a list of diets and allergies. userPreferences is still replaced on every delivery, since the diet step sends the allergy ids from it.

Replay matters for saveResult as well. Its observer currently enables the button on any result, so an old result replayed to a recreated screen could enable it before anything has loaded. I make it move to READY only from SAVING. The closing condition, result && shouldFinish, stays exactly as it is, so a successful allergy save still finishes the screen and a diet save does not.

SAVING also needs protection from the other side. Today a late delivery of userSettings enables the button in the middle of a save, which is the overlap that the comment in submitPreferences wants to prevent. onSettingsArrived therefore leaves SAVING alone, and only a save result or an error ends it. I keep the loading view hidden during a save, because it is not shown then today and the diet step has already moved on to the next page.

Callers need nothing new. MainActivity and the search fragment open the screen through createIntent, and DietPreferencesJobTest casts the pager's adapter to PreferencesPagerAdapter, and both keep working because the adapter class and the intent do not change. The first request still asks for the full list and then the user's settings, since neither has arrived at that point. The file's opening comment describes the button's behaviour, so it has to mention the waiting and the retry.

Tests should deliver the two results in both orders and check that the button is disabled and the loading view visible after the first one, then the reverse after the second. For each load, an error followed by a press should request only the missing part, save nothing and leave the pager where it is. Another test should move to the allergy page, deliver the full list again and expect currentItem to remain 1 with the same adapter instance. A last one should deliver userSettings during a save and expect the button to stay disabled until saveResult arrives.

@@ -1,8 +1,12 @@
 /*
  * Runs a two-step preferences flow in a ViewPager2, with diets on page 0 and allergies on page 1,
- * both built once the full settings list loads. Each press of the next button sends diets and
- * allergies to the view model. The first press also moves to page 1, and the second closes the
- * screen once a successful save is reported. Back on page 1 returns to page 0 instead of leaving.
+ * both built once the full settings list loads. The next button stays disabled, with the loading
+ * view showing, until both that list and the user's own settings have arrived. If a load fails,
+ * the next press requests whatever is still missing instead of saving.
+ *
+ * Once everything is loaded, each press of the next button sends diets and allergies to the view
+ * model. The first press also moves to page 1, and the second closes the screen once a successful
+ * save is reported. Back on page 1 returns to page 0 instead of leaving.
  */
 package com.fenbevex.android.foodnetwork.activities.preferences
 
@@ -36,13 +40,18 @@
      * the diet step, true for the allergy step.
      */
     private var shouldFinish = false
+    /**
+     * Where the screen stands between loading and saving. Change it only through showStage, which
+     * keeps the views in step with it.
+     */
+    private var stage = Stage.LOADING
     private lateinit var adapter: PreferencesPagerAdapter
     private lateinit var userPreferences: UserPreferencesModel
     private lateinit var allPreferences: UserPreferencesModel
 
     override fun initViews(savedInstanceState: Bundle?) {
         sourcePage = intent.getStringExtra("sourcePage") ?: ""
-        findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
+        showStage(Stage.LOADING)
         viewModel.markDietPageVisited()
         viewModel.trackDietPageLoaded()
 
@@ -67,7 +76,12 @@
         })
 
         findViewById<TextView>(R.id.next_button)?.setOnClickListener {
-            if (viewPager.currentItem == 0) {
+            if (stage == Stage.LOAD_FAILED) {
+                // There is nothing complete to save yet, so the press repeats the load and the
+                // pager stays where it is.
+                showStage(Stage.LOADING)
+                requestMissingSettings()
+            } else if (viewPager.currentItem == 0) {
                 viewPager.currentItem = 1
                 shouldFinish = false
                 submitPreferences(true)
@@ -83,9 +97,9 @@
     }
 
     private fun submitPreferences(isUpdatingDiets: Boolean) {
-        // The button stays disabled until saveResult or an error re-enables it, so taps can't
-        // start overlapping saves.
-        findViewById<TextView>(R.id.next_button)?.isEnabled = false
+        // SAVING lasts until saveResult or an error arrives, so taps can't start overlapping
+        // saves, even if user settings are delivered again in the meantime.
+        showStage(Stage.SAVING)
         val selectedDiets = pageFragment(0).getSelectedPreferenceNames()
         val selectedAllergies = if (isUpdatingDiets) {
             // Allergy choices are not read from the allergies fragment yet, so the ids of the
@@ -95,6 +109,43 @@
             pageFragment(1).getSelectedPreferenceNames()
         }
         viewModel.savePreferences(selectedDiets, selectedAllergies)
+    }
+
+    /**
+     * Moves the screen to the given stage. The loading view and the enabled state of the next
+     * button are set only here, so the two can't disagree.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        findViewById<LoadingView>(R.id.loading_view)?.visibility =
+            if (newStage.showsLoading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.next_button)?.isEnabled = newStage.acceptsNext
+    }
+
+    /**
+     * Saving needs both: the pages come from allPreferences, and the diet step reads
+     * userPreferences.
+     */
+    private fun areSettingsLoaded(): Boolean =
+        ::allPreferences.isInitialized && ::userPreferences.isInitialized
+
+    private fun requestMissingSettings() {
+        if (!::allPreferences.isInitialized) {
+            viewModel.loadAllSettings()
+        }
+        if (!::userPreferences.isInitialized) {
+            viewModel.loadUserSettings()
+        }
+    }
+
+    /**
+     * Called after either kind of settings is delivered. The stage stays as it is while the other
+     * kind is missing, and a running save is left to finish.
+     */
+    private fun onSettingsArrived() {
+        if (stage != Stage.SAVING && areSettingsLoaded()) {
+            showStage(Stage.READY)
+        }
     }
 
     /**
@@ -118,44 +169,50 @@
     }
 
     override fun observeViewModel(viewModel: PreferencesViewModel) {
-        // The button is re-enabled after any result. The screen closes only when the save
-        // succeeded on the allergy step.
+        // Any result ends a running save. A result in another stage, such as an old one replayed
+        // while the screen is still loading, leaves the button alone. The screen closes only when
+        // the save succeeded on the allergy step.
         viewModel.saveResult.observe(this, Observer { result ->
-            findViewById<TextView>(R.id.next_button)?.isEnabled = true
+            if (stage == Stage.SAVING) {
+                showStage(Stage.READY)
+            }
 
             if (result && shouldFinish) {
                 finish()
             }
         })
 
-        // The message is ignored in favour of a generic toast. The button comes back only if user
-        // settings have loaded, since the diet-step save reads userPreferences.
+        // The message is ignored in favour of a generic toast. The error doesn't tell whether a
+        // load or a save failed, so the stage depends on what has arrived: with everything loaded
+        // the button saves again, otherwise it retries the load.
         viewModel.observeErrors().observe(this, Observer { message ->
             showToast(getString(R.string.generic_service_error_message), false)
-            findViewById<TextView>(R.id.next_button).isEnabled = ::userPreferences.isInitialized
-            findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+            showStage(if (areSettingsLoaded()) Stage.READY else Stage.LOAD_FAILED)
         })
 
         // The pager gets an adapter only here, so until all settings arrive it has no pages and
-        // pageFragment cannot run.
+        // pageFragment cannot run. Only the first delivery builds it: a retry or a recreated
+        // screen can bring the list twice, and a new adapter would send the pager back to the diet
+        // page and replace the fragments that hold the user's choices.
         viewModel.allSettings.observe(this, Observer { allSettings ->
-            allPreferences = allSettings
-
-            val trackingManager = viewModel.trackingManager
-            adapter = PreferencesPagerAdapter(this, allPreferences, trackingManager)
-            viewPager.adapter = adapter
+            if (!::allPreferences.isInitialized) {
+                allPreferences = allSettings
+
+                val trackingManager = viewModel.trackingManager
+                adapter = PreferencesPagerAdapter(this, allPreferences, trackingManager)
+                viewPager.adapter = adapter
+            }
+            onSettingsArrived()
         })
 
         viewModel.userSettings.observe(this, Observer { userSettings ->
             userPreferences = userSettings
-            findViewById<TextView>(R.id.next_button).isEnabled = true
-            findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
-
-        })
-
-        // Loading starts only after every observer is attached.
-        viewModel.loadAllSettings()
-        viewModel.loadUserSettings()
+            onSettingsArrived()
+        })
+
+        // Loading starts only after every observer is attached. Nothing has arrived at this point,
+        // so both kinds of settings are requested.
+        requestMissingSettings()
     }
 
     class PreferencesPagerAdapter(
@@ -204,6 +261,23 @@
         }
     }
 
+    /**
+     * The stages of the screen, each with what it means for the loading view and the next button.
+     */
+    private enum class Stage(val showsLoading: Boolean, val acceptsNext: Boolean) {
+        /** Settings have been requested and at least one kind is still missing. */
+        LOADING(showsLoading = true, acceptsNext = false),
+
+        /** An error came while settings were missing. The next press requests them again. */
+        LOAD_FAILED(showsLoading = false, acceptsNext = true),
+
+        /** All settings are present, and the next press saves the current page. */
+        READY(showsLoading = false, acceptsNext = true),
+
+        /** A save is running and its result has not arrived. */
+        SAVING(showsLoading = false, acceptsNext = false)
+    }
+
     companion object {
         /**
          * The sourcePage extra set here is read back in initViews.
